While a confirmation email is being sent, and during the short wait before the email verification screen returns to the main one, asking to send again starts another request. The user can then get several emails for one intent, and each success schedules its own return. Only one send should be active at a time, until it fails or the screen has gone back.

sendEmailVerification goes straight into addToDisposables without looking at any state, so every call starts a new request. The presenter already has a loading field, and the comment in that method says it turns on at subscription and off once the request succeeds or fails. Nothing at the top of the method consults it, so it only describes progress and never prevents a second send. Whether the view disables its button while loading would still have to be checked, but the presenter should not depend on that.

Checking loading alone is not enough. After a success, loading is already off, while the user still sees the sent notice until Single.timer fires after TIME_DELAY_LENGTH, which is 2 seconds. A tap in that window sends another email and probably starts a second timer, so router.backTo can run twice. I therefore add a second private flag, returnPending, which covers the wait, and have sendEmailVerification return early when either flag is set.

I considered keeping loading on until the screen goes back, which would need only one flag. That would leave the view in its loading state while it shows the notice, which changes what the user sees. Throttling taps by time would also be wrong, because a slow request can outlast any fixed window. A separate flag leaves loading with its current meaning. I set it in doOnSubscribe and clear it in doFinally on the timer chain, so it follows the life of the timer itself. Clearing it matters if the presenter outlives the navigation: the user can then send again instead of finding the request silently ignored. Since doFinally acts after the terminal event has been delivered downstream, router.backTo is called before the flag drops.

Take two calls, with the second arriving 300 ms after the first while the request is still running. Today both go through and two emails are requested; with the guard, loading is true at the second call, so it returns and only one is requested. Now take a success followed by a tap one second later. Today loading is false and a second request starts; with the guard, returnPending is true, the tap is ignored, and the original timer still takes the user back on schedule. After a failure both flags are false, so trying again works as before.

A test should use a controllable request and a test scheduler. It should pin down that a repeated call in flight and one during the 2-second wait each leave the request count at one, that backTo is called once, and that a call after a failure reaches the interactor. EmailVerificationFragment obtains the presenter by injection and needs no change, because sendEmailVerification still takes no arguments. The class comment says that the presenter sends on request, so I also state the new exception there.

@@ -1,6 +1,7 @@
 /*
  * Drives the email verification screen. On first attach it loads the user's email into the view.
- * On request it asks the interactor to send a confirmation email. Every view call goes through
+ * On request it asks the interactor to send a confirmation email, unless an earlier request is
+ * still running or the return to the main screen is pending. Every view call goes through
  * viewState, so Moxy can hold it while no view is attached. A successful send shows a notice and,
  * after a timer, goes back to the main verification screen; a failure is logged and reported to
  * the view.
@@ -29,6 +30,9 @@
 
     private var loading = false
 
+    // True from a successful send until the delayed return to the main verification screen is over
+    private var returnPending = false
+
     /**
      * Forwards only real changes, so repeated values send no extra commands; for example, true,
      * true, false produces two onLoading calls.
@@ -48,7 +52,14 @@
         }
     }
 
+    /**
+     * Keeps a single send active: calls are ignored while a request is running and while the sent
+     * notice is shown before the return. After a failure the next call sends again.
+     */
     fun sendEmailVerification() {
+        if (loading || returnPending) {
+            return
+        }
         addToDisposables {
             // Loading turns on at subscription and off once the request succeeds or fails, before
             // the matching handler below runs.
@@ -74,6 +85,9 @@
             // the user sees the sent notice for two seconds before backTo pops the stack.
             Single.timer(TIME_DELAY_LENGTH, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Tied to the timer, so sending is possible again if the presenter outlives the return.
+                .doOnSubscribe { returnPending = true }
+                .doFinally { returnPending = false }
                 .subscribe({ router.backTo(AppScreens.mainVerificationScreen()) }, { AppLogger.error(it) })
         }
     }
